The rate dialog shows a rate in one direction only, and a saved preference decides which. Someone who knows the rate the other way round has to work out the inverse by hand. In mirrored mode the title also still names the pair in the unmirrored order, so it contradicts the field.

Tapping the title should switch the direction for that dialog, turning the current rate over with it. The title should always name the direction shown. A rate nobody has retyped must survive switching without losing digits, and the model must still receive its rate in the usual direction.

The dialog already works in two directions. The mirroring flag is read from a preference in onCreate, and from then on the field shows either the model's stored rate or its inverse. OK turns the entered number back when the flag is set, and the server request swaps its currency pair for the same reason. So the arithmetic exists. What is missing is any way for the person at the dialog to choose the direction.

The title is a second gap, and the new choice makes it matter more. It is built from the model's code followed by the target code, whatever the flag says. With a USD model, an IDR target and mirroring on, the heading reads "Rate USD to IDR" while the field holds the rate from IDR to USD. Once the direction can change under the user's finger, the heading is the only thing that says which way the number runs, so it has to follow the flag.

I use the title as the control because it is already bound here and is the text that names the direction. A separate button would need a change to the layout, which is a wider job. The cost is that a tappable heading is not obvious to a new user. I accept that for now and leave the heading free of extra symbols, so with mirroring off it reads exactly as it does today.

The switch applies to the open dialog only. The preference still supplies the starting direction, and I do not write the tapped choice back to it. The preference is read through a shared store under a feature key, so it probably governs more than this dialog, and a quick look at the inverse should not alter a saved setting.

The simplest approach would be to read the field, invert the number and write it back. That is weak because the field is formatted for the target currency by the watcher, which probably limits the decimals. A rate of 15000 inverts to about 0.0000667. If the field keeps two decimals, that shows as zero, and a second tap would have nothing left to turn back.

So I remember two things whenever the dialog itself fills the field: the rate in the model's direction, and the exact text the field ends up with. While the text is still the same, the user has not typed a new rate and the remembered value is the right one. Once the text differs, the field's amount is what counts, converted if mirroring is on. Keeping the remembered value in the model's direction also means repeated tapping does not pile up division error.

I compare text and not amounts on purpose. If a tiny rate is displayed as zero and the user then clears the field, both states could read as an amount of 0, yet they mean different things. The empty text differs from the displayed zero, so clearing the field still counts as no rate. One small ambiguity remains: someone who retypes precisely the displayed digits gets the remembered rate behind them, which is a reasonable reading.

Take a stored rate of 0.25 with mirroring off. Today the field is given 0.25 and nothing can turn it round. With the switch, a tap gives the field 4 and the title becomes "Rate IDR to USD". OK then hands the model the remembered 0.25. If the user types 5 before pressing OK, the text no longer matches, the amount 5 is read, and the model gets 0.2.

Take a stored 15000 with mirroring on, and suppose the field rounds to two decimals. Today the field is given about 0.0000667, reads back as 0, and OK returns early. With the switch, the first tap finds the text untouched, so it takes 15000 from memory and shows that. OK stores 15000, and a tap back and forth beforehand makes no difference to it.

I do not want OK to change for people who never tap the title. At present it takes whatever amount the watcher reports, rounded or not. Using the remembered value there as well would alter stored rates without anyone asking for it. So the remembered value is honoured only once the direction has been switched in this dialog, and the flag for that is set before the first read so that the first tap benefits too.

An empty field needs its own care. Tapping then should change the heading and the direction but leave the field empty, not write a zero into it. It must also forget the remembered text. Otherwise a 2 shown for a stored 0.5 could be cleared, the direction switched, and a newly typed 2 mistaken for the old display, giving the model 0.5 where 2 is meant.

Server loads interact with this as well. The success callback writes the fetched number straight into the field, which is right only while the direction matches the one requested. If the loading dialog can be closed early, the user could switch before the reply arrives. I record the direction at the time of the request and turn the fetched rate over only if it has changed since. When it has not, the field receives the server's number untouched, as now. A fetched 0 is passed on as 0, because the conversion leaves zero alone.

For callers nothing changes in how the dialog is set up. The transaction edit screen passes a currency model and the company's currency code, then sets a rate listener, and that keeps working as it is. The model still receives its rate in its own direction however the dialog was viewed. The visible difference without a tap is the heading in mirrored mode, which now puts the target currency first.

Tests should pin the heading in both modes and after a tap, and check that 0.25 becomes 4 and still reaches the listener as 0.25. They should also cover typing after a switch, a rate too small for the field's decimals surviving two taps, and an empty field staying empty with OK doing nothing. The clear, switch and retype sequence deserves its own case, as does a reply that arrives after the direction has changed. One last check should confirm that OK without any tap still stores the field's own amount.

@@ -4,6 +4,8 @@
  * called before the dialog is shown, because it fixes the target code and decides whether the rate
  * is also saved to the currency database. A boolean preference read in onCreate turns on mirrored
  * mode: the field then shows and fetches the inverse rate, and OK converts it back before storing.
+ * Tapping the title switches between the two directions for this dialog only; the preference is
+ * left as it is.
  * Server loads go through the connection manager, with a loading dialog shown while the request
  * runs and a warning dialog on failure.
  */
@@ -60,6 +62,24 @@
      */
     private Boolean isMirroringRate = false;
 
+    /**
+     * True once the user has tapped the title. Until then, OK always takes the amount from the
+     * field.
+     */
+    private boolean isDirectionSwitched = false;
+
+    /**
+     * The rate behind the text the dialog last put in the field, in the model's direction. The
+     * field may show a rounded form of it.
+     */
+    private double shownModelRate;
+
+    /**
+     * The field's text right after the dialog filled it, or null when there is none to compare
+     * with. While the field still holds this text, the user has not typed another rate.
+     */
+    private String shownText;
+
     public JJUInputRateAlertDialog(Context context) {
         super(context);
     }
@@ -74,8 +94,8 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 200, 200, 200)));
 
-        // The mirroring flag is read again each time the dialog is created, so it follows the
-        // current preference value.
+        // The mirroring flag is read again each time the dialog is created, so it starts from the
+        // current preference value. A tap on the title can change it afterwards.
         isMirroringRate = JJUJojoSharePreference.getDataBoolean("features_expense_57");
 
         loadView();
@@ -84,21 +104,17 @@
 
     @Override
     public void onClick(View v) {
-        if(v == okButton){
-            // The amount comes from the decimal watcher attached to the field. A result of 0, such
-            // as from an empty field, keeps the dialog open and also prevents a division by zero
-            // below.
-            double rate = numberFormatter.getAmount();
+        if(v == titleTextView){
+            switchDirection();
+        }else if(v == okButton){
+            // The rate is already in the model's direction here: in mirrored mode, an entered 4
+            // is read as 0.25. A result of 0, such as from an empty field, keeps the dialog open.
+            double rate = readModelRate();
             if(rate == 0){
                 return;
             }
 
             if(listener != null){
-                if(isMirroringRate){
-                    // In mirrored mode, an entered 4 is stored on the model as 0.25.
-                    rate = 1/rate;
-                }
-
                 model.setCurrencyRate(rate);
                 // Both the save and the callback are inside the listener check, so without a
                 // listener OK only dismisses the dialog.
@@ -138,13 +154,76 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         loadButton.setOnClickListener(this);
-
-        titleTextView.setText("Rate " + model.getCurrencyCode() + " to " + targetCurrencyCode);
+        titleTextView.setOnClickListener(this);
+
+        updateTitle();
         // A rate of 0 means no known rate, so the field is left empty. Otherwise, in mirrored
         // mode, a stored 0.25 is shown as 4.
         if(model.getCurrencyRate() != 0){
-            numberFormatter.setAmount(isMirroringRate ? 1/model.getCurrencyRate() : model.getCurrencyRate());
-        }
+            showRate(convertRate(model.getCurrencyRate(), isMirroringRate), model.getCurrencyRate());
+        }
+    }
+
+    private void updateTitle(){
+        // The title names the pair in the direction the field shows, so in mirrored mode the
+        // target currency comes first.
+        if(isMirroringRate){
+            titleTextView.setText("Rate " + targetCurrencyCode + " to " + model.getCurrencyCode());
+        }else{
+            titleTextView.setText("Rate " + model.getCurrencyCode() + " to " + targetCurrencyCode);
+        }
+    }
+
+    /**
+     * Turns the dialog to the other direction and shows the current rate that way round. An empty
+     * field stays empty.
+     */
+    private void switchDirection(){
+        // Set before reading, so that the first switch already uses the unrounded rate.
+        isDirectionSwitched = true;
+        double modelRate = readModelRate();
+
+        isMirroringRate = !isMirroringRate;
+        updateTitle();
+
+        // The old text belongs to the other direction and must not match anything typed from now
+        // on.
+        shownText = null;
+        if(modelRate != 0){
+            showRate(convertRate(modelRate, isMirroringRate), modelRate);
+        }
+    }
+
+    /**
+     * Puts an amount in the field and remembers the rate it stands for.
+     *
+     * @param amount    the rate in the direction the field shows
+     * @param modelRate the same rate in the model's direction
+     */
+    private void showRate(double amount, double modelRate){
+        numberFormatter.setAmount(amount);
+        shownModelRate = modelRate;
+        shownText = rateEditText.getText().toString();
+    }
+
+    /**
+     * Returns the current rate in the model's direction, or 0 when there is none.
+     */
+    private double readModelRate(){
+        // After a switch the field may hold a rounded number, so an untouched text stands for the
+        // remembered rate.
+        if(isDirectionSwitched && rateEditText.getText().toString().equals(shownText)){
+            return shownModelRate;
+        }
+        return convertRate(numberFormatter.getAmount(), isMirroringRate);
+    }
+
+    private double convertRate(double rate, boolean isInverse){
+        // A rate of 0 means no rate in either direction, and it cannot be inverted.
+        if(!isInverse || rate == 0){
+            return rate;
+        }
+        return 1/rate;
     }
 
     private void loadRateFromServer(){
@@ -153,8 +232,12 @@
 
         showLoading();
 
+        // The direction is kept for the success callback, because the user may switch it before
+        // the reply arrives.
+        final boolean requestedMirroring = isMirroringRate;
+
         // The pair is swapped so that the server returns the rate in the same direction the field
-        // displays. This is why the success callback writes the result without inverting it.
+        // displays. The success callback only inverts the result if the direction has changed.
         if(isMirroringRate){
             from = targetCurrencyCode;
             to = model.getCurrencyCode();
@@ -168,7 +251,8 @@
                 dismissLoading();
                 // The fetched rate only goes into the field. The user must still press OK to apply
                 // or save it.
-                numberFormatter.setAmount(currencyRate);
+                showRate(convertRate(currencyRate, requestedMirroring != isMirroringRate),
+                        convertRate(currencyRate, requestedMirroring));
             }
 
             @Override
